When a reward card is bound, the lowest points price is worked out and formatted in two separate copies, one for payment-enabled rewards and one for all others, although only the icon differs between them. The two tap targets likewise each spell out the same report to the fragment. Anyone who changes the price text or the click handling has to remember both copies, or cards start to disagree with each other. Each rule should be stated once and the binding code should be easier to read. Icons, texts, label visibility and click behaviour must stay exactly as they are.

The heart of the problem is the tertiaryText block in bindView. It branches on item.canRedeemWithPayment, and each branch sets a start drawable and then sets the text. When I compare the branches, the only difference is the resource passed to getDrawable: R.drawable.ic_dollar in one and R.drawable.ic_points in the other. The setCompoundDrawablesRelativeWithIntrinsicBounds call, the three null arguments, the R.string.award_minimal resource and the search for the smallest points value are all identical.

That shape misleads the reader. An if/else around the whole block suggests that the price itself depends on payment, and the reader has to compare the two halves to learn that it does not. It is also fragile, because a new string resource or a different number format applied to one branch only would compile without complaint and leave payment-enabled rewards showing a different text from the rest.

So I want the condition to cover only what it really decides, which is the icon. I put that choice into a small private function, priceIcon, which takes the reward and returns the drawable resource id. The tertiaryText block then has no branch: it sets one drawable and one text. A local variable inside bindView would also work, but bindView already handles the margins, the label, the image, the name, the price and the clicks, and a named function takes one decision out of it.

I considered going further and moving the whole price block into its own function. That block needs the local context value as well as the binding and the reward, so the function would either take a third parameter or get its context from some other view, which is not certain to be the same one. Leaving the block in bindView means that getDrawable and getString keep receiving the context they receive today.

With a single copy of the price expression, I can also simplify it. The present code calls minBy { it.points } to find the cheapest option and then reads points from that option again. Calling minOf { it.points } returns the smallest value directly. It is in the standard library, so it needs no import. When two options tie on points, it makes no difference which one wins, because only the number is used.

Take a reward with canRedeemWithPayment true and options of 500 and 200 points. Today the first branch runs, sets ic_dollar, picks the 200-point option, reads 200 and formats it into award_minimal. With the new code, priceIcon returns ic_dollar, minOf returns 200, and the same formatInteger result goes into the same string. With canRedeemWithPayment false and a single option of 300 points, the present code takes the else branch and shows ic_points with 300; the new code gets ic_points from priceIcon and 300 from minOf.

An empty redemptionOptions is the edge case to check. On an empty collection minBy throws NoSuchElementException, and minOf throws the same exception, so such a reward fails during binding both before and after. Whether it should fail at all is a separate question about which rewards can reach the list, and a refactor should not settle it quietly. One small difference is that the drawable is still set before the price is computed, just as in the present branches, so even the order of the side effects is kept.

The click handling has the same weakness on a smaller scale. The subscriptions on shadowContainer.shadowClicks() and root.clicks() each contain their own call to fragment.onRewardClicked with item, position and binding. If one of them gains an argument or a condition, a tap on the card can behave differently depending on where it lands. I define the call once as a local lambda, reportClick, and both subscriptions invoke it. It captures the same three values that the two lambdas capture now.

I prefer that lambda to merging the two click streams into one. Merging would depend on the element types of the two observables and would turn two subscriptions into one, which is more change than the duplication calls for. With the lambda there are still two independent subscriptions for every bind, made in the same order, and each tap source reports just as it does now.

A few smaller things in bindView get in the way of reading it, and I tidy them for the same reason. The image and the name each sit in a with block that holds a single statement, so a direct call on binding.imageView and a direct assignment to binding.primaryText.text say the same with less nesting. In the secondary label, one branch writes this.makeGone() while the other two call showView() and hideView() without a receiver, and I make them consistent.

The outOfStock variable is computed well before the label and is read by only one branch of its when. I ask item.isOutOfStock() in that branch instead, so the condition stands next to the call it guards. This means that the stock state is read after setGridMargins rather than before it. That is harmless as long as setting margins does not alter the reward, which is very probably the case, since the predicate passed to it only asks the same question. The order of the branches stays the same, so out of stock still wins over displayGrid.

Nothing outside the adapter has to change. It is constructed elsewhere from just a fragment, and another class holds it in a field; neither use depends on how bindView is organised. A test should bind a payment-enabled reward and an ordinary one with the same options of 500 and 200, and check that the icons differ while the texts are equal and contain the formatted 200. It should also bind an out-of-stock reward and check that its label is shown, and tap both the shadow container and the root to confirm that each reports the same reward, position and binding.

@@ -39,13 +39,21 @@
         return ItemRewardBinding.inflate(inflater, parent, false)
     }
 
+    // Payment-enabled rewards get the dollar icon and others the points icon.
+    private fun priceIcon(item: Reward): Int {
+        return if (item.canRedeemWithPayment) {
+            R.drawable.ic_dollar
+        } else {
+            R.drawable.ic_points
+        }
+    }
+
     override fun bindView(holder: BindingViewHolder, item: Reward, position: Int) {
         val context = holder.itemView.context
         val binding = holder.binding as ItemRewardBinding
 
         // The shadow corner radius is reset to 0 on every bind.
         binding.shadowContainer.setRadius(0f)
-        val outOfStock = item.isOutOfStock()
 
         // The returned flag, displayGrid, is used only to choose how the secondary label is hidden
         // below.
@@ -59,52 +67,33 @@
             // Out of stock wins and shows the label; otherwise hideView is used when displayGrid
             // is true, and makeGone is used in the remaining case.
             when {
-                outOfStock -> showView()
+                item.isOutOfStock() -> showView()
                 displayGrid -> hideView()
-                else -> this.makeGone()
+                else -> makeGone()
             }
         }
 
-        with(binding.imageView) {
-            loadImage(item.image)
+        binding.imageView.loadImage(item.image)
+        binding.primaryText.text = item.name.currentLocaleName()
+
+        // Only the icon depends on payment; the text always shows the smallest points value, for
+        // example 200 from options of 500 and 200.
+        with(binding.tertiaryText) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                getDrawable(context, priceIcon(item)),
+                null, null, null
+            )
+
+            text = context.getString(
+                R.string.award_minimal,
+                item.redemptionOptions.minOf { it.points }.formatInteger()
+            )
         }
 
-        with(binding.primaryText) {
-            text = item.name.currentLocaleName()
-        }
+        // Both tap targets report the same click to the fragment.
+        val reportClick = { fragment.onRewardClicked(item, position, binding) }
 
-        // Payment-enabled rewards get the dollar icon and others the points icon; both show the
-        // smallest points value, for example 200 from options of 500 and 200.
-        with(binding.tertiaryText) {
-            if (item.canRedeemWithPayment) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getDrawable(context, R.drawable.ic_dollar),
-                    null, null, null
-                )
-
-                text = context.getString(
-                    R.string.award_minimal,
-                    item.redemptionOptions.minBy { it.points }.points.formatInteger()
-                )
-            } else {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    getDrawable(context, R.drawable.ic_points),
-                    null, null, null
-                )
-
-                text = context.getString(
-                    R.string.award_minimal,
-                    item.redemptionOptions.minBy { it.points }.points.formatInteger()
-                )
-            }
-        }
-
-        binding.shadowContainer.shadowClicks().subscribe {
-            fragment.onRewardClicked(item, position, binding)
-        }
-
-        binding.root.clicks().subscribe {
-            fragment.onRewardClicked(item, position, binding)
-        }
+        binding.shadowContainer.shadowClicks().subscribe { reportClick() }
+        binding.root.clicks().subscribe { reportClick() }
     }
 }
